The search screen sends a request for every character typed, and any response that arrives is put in the list. A slow answer for an earlier text can therefore replace the results for the current one, or fill the list again after the box has been cleared. A user could then pick a row that does not belong to what they typed.

The list should only take results for the text now in the box, and a word typed without pausing should cost one request. Pressing the keyboard's search key should search immediately, without waiting for the pause.

At present onTextChanged does all the work. When the text is empty it calls rvDelegate.setData(null), and otherwise it calls roomSearch with the text and passes the response to rvDelegate.setData. Nothing connects one call to the next: the result of subscribe is thrown away, which is also why the method carries a SuppressLint for CheckResult. Every request that succeeds while the activity is alive therefore writes to the list, whatever the box contains by then.

Two faults follow from this. The first is order, because network responses need not come back in the order in which the requests went out, and the last one to arrive wins. The second is volume, because a five-letter word typed letter by letter sends five requests, and only the last of them is of interest. The first fault matters more, since the list is there to be tapped and a tapped row is handed back as the choice.

Take a user who types "a" and then "ab" 100 ms later. Today roomSearch("a") and roomSearch("ab") both go out, and if the answer for "a" is the slower one, the list ends up with the results for "a" under a box that reads "ab". With the new behaviour the first character only starts a 300 ms wait. The second character cancels that wait and starts another, so about 400 ms after the first key a single roomSearch("ab") goes out.

The wait alone does not cure the ordering problem. Suppose the user types "a", pauses long enough for the request to leave, and then clears the box before the answer comes. Today setData(null) resets the list and the late answer fills it again, so an empty box shows results. I therefore also keep the Disposable of the running request and dispose it on every text change, before looking at the new text. In this example the request for "a" is dropped first, the list is then reset, and nothing arrives afterwards to undo that.

I considered leaving the requests alone and comparing the searched text with the box inside the success consumer. That would keep old results out, but it would still send one request per character, and a failing old request would still reach doOnError and call rvDelegate.onLoadFinished(true) while a newer search is running. Disposing the subscription covers the success path and the failure path together, so no separate check is needed in either.

The RxJava way to write this would be a subject with debounce and switchMap. I decide against it for two reasons. The debounce timer fires on a computation thread by default, so the chain would need a main-thread scheduler that this code does not use so far. An error inside switchMap would also end the whole stream unless each inner request swallowed it, so one failed search could stop all later ones. Posting a Runnable on editSearch with postDelayed stays on the main thread, and each search remains an independent chain like the present one.

A wait adds a small delay for someone who has finished typing, so there has to be a way to skip it. I set the action of editSearch to IME_ACTION_SEARCH and listen for it, and the key then searches immediately. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive. The listener returns true for the search action and false for everything else. The key appears only if the field is single-line, which is probably so for a search box but should be checked in the layout.

The delayed task and the search key both go through searchNow, which first calls cancelSearch and then reads the text from editSearch. Pressing the key during the wait therefore removes the waiting task and does not cause a second request once the 300 ms are over. Pressing it while a request for the same text is running replaces that request, and pressing it after a failure sends the text again, which is a useful retry. With an empty box searchNow returns before it reaches roomSearch, so the rule that an empty query sends nothing holds for the key as well.

Reading the text when the task fires, instead of capturing it when the task is posted, is safe because every text change removes the waiting task. The task can only run if the text has not changed since it was posted. The text is sent exactly as typed, including any spaces, just as it is now, because trimming would change what the server is asked and is a separate question.

The request chain itself keeps its steps: handleBeanData unwraps the body, doOnError reports the failure to the helper, and bindToLifecycle ties delivery to the activity. Those steps only guard a request that has already started, so they do nothing for a task that is still waiting. For that reason onDestroy calls cancelSearch before super.onDestroy, and leaving the screen within the 300 ms sends nothing. Since the Disposable is now stored, the lint suppression and its import have no purpose and can go.

Nothing changes for the caller. GiveGoldActivity opens the screen through startForResult(this), and that function and its request code stay as they are. The comment at the top of the file does need new wording, because it says that every text change starts a request, and so does the comment above the chain, which says that each keystroke fires its own.

A test should use a fake search source whose answers can be released by hand. It should check that "a" followed by "ab" within the wait gives one call, with "ab"; that an answer for "a" released after the text has changed never reaches the list; and that clearing the box leaves the list empty even when an answer is outstanding. It should also check that the search key gives exactly one call when pressed during the wait and none when the box is empty, and that destroying the activity during the wait gives no call.

@@ -1,14 +1,15 @@
 /*
- * Searches by the text typed into editSearch and returns the tapped result to the caller. Every
- * text change starts a new roomSearch request, and the unwrapped response replaces the list
- * through ListLoadHelper; clearing the text resets the list. Tapping a row sets RESULT_OK with the
+ * Searches by the text typed into editSearch and returns the tapped result to the caller. A
+ * roomSearch request starts once typing has paused for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key is pressed. Any text change drops the search before it, so only results
+ * for the current text reach the list. The unwrapped response replaces the list through
+ * ListLoadHelper; clearing the text resets the list. Tapping a row sets RESULT_OK with the
  * item under the "searchRoomInfo" extra and finishes, and GiveGoldActivity reads that extra in
  * onActivityResult. Cancel finishes without setting a result, so the caller receives
  * RESULT_CANCELED and opens nothing.
  */
 package com.minevo.doudou.pay.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.minevo.xchat_android_core.room.model.AvRoomModel
 import com.minevo.xchat_android_core.utils.net.RxHelper
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -38,6 +41,9 @@
 class GiveGoldSearchActivity : BaseActivity(), TextWatcher {
 
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun startForResult(context: Activity){
             var intent = Intent()
             intent.setClass(context,GiveGoldSearchActivity::class.java)
@@ -48,6 +54,10 @@
     }
 
     private lateinit var rvDelegate:ListLoadHelper<SearchRoomInfo>
+    // Posted on editSearch while a search waits for typing to pause.
+    private val searchTask = Runnable { searchNow() }
+    // The request for the current text, or null when none has been sent for it.
+    private var searchDisposable: Disposable? = null
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)!!
     private val editSearch: TextView get() = findViewById(R.id.editSearch)!!
     private val tvCancel: View get() = findViewById(R.id.tvCancel)!!
@@ -75,32 +85,65 @@
             finish()
         }
         editSearch.addTextChangedListener(this)
+        // Only the action is replaced; any flags set in the layout are kept.
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         tvCancel.setOnClickListener(View.OnClickListener {
             finish()
         })
     }
 
-    @SuppressLint("CheckResult")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A search still waiting or running belongs to the old text and must not fill the list.
+        cancelSearch()
         // An empty query sends no request; the list is reset with null data instead.
         if (null == s || s.isEmpty()) {
             rvDelegate.setData(null)
         } else {
-            // Each keystroke fires its own request; the response body is unwrapped by
-            // RxHelper.handleBeanData before reaching the list, and bindToLifecycle ties delivery
-            // to this activity's lifecycle.
-            AvRoomModel.get().roomSearch(s.toString())
-                    .compose(RxHelper.handleBeanData())
-                    .doOnError {
-                        // On failure no data is set; the helper is only told that loading
-                        // finished, with the true flag.
-                        rvDelegate.onLoadFinished(true)
-                    }
-                    .compose(bindToLifecycle())
-                    .subscribe(Consumer {
-                        rvDelegate.setData(it)
-                    })
+            editSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
+    }
+
+    /** Searches the current text at once, replacing any search still waiting or running. */
+    private fun searchNow() {
+        cancelSearch()
+        val keyword = editSearch.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The response body is unwrapped by RxHelper.handleBeanData before reaching the list, and
+        // bindToLifecycle ties delivery to this activity's lifecycle.
+        searchDisposable = AvRoomModel.get().roomSearch(keyword)
+                .compose(RxHelper.handleBeanData())
+                .doOnError {
+                    // On failure no data is set; the helper is only told that loading
+                    // finished, with the true flag.
+                    rvDelegate.onLoadFinished(true)
+                }
+                .compose(bindToLifecycle())
+                .subscribe(Consumer {
+                    rvDelegate.setData(it)
+                })
+    }
+
+    private fun cancelSearch() {
+        editSearch.removeCallbacks(searchTask)
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    override fun onDestroy() {
+        // bindToLifecycle only covers a request already sent, not one still waiting.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
